Gift details go missing when the reply carries them under the other of two names. A code sent only as giftingCode makes getGiftCode return null, and the reverse holds too, so a gift screen can print "null" as the code. The gift name, email and phone getters likewise ignore a filled recipientName, recipientEmail or recipientPhone. Each of these five getters should return the value whichever of its two names the reply used, treating blank text as missing. Its own field still wins when filled, and when neither is filled the result stays as today. Raw fields and other getters must not change.

The class holds the reply as flat fields, and its header comment states the rule plainly: getters return each field as stored, with no fallback between fields that look alike, so the caller must read the one the reply fills. For gift details that rule asks for something a screen can hardly know. The name under which a value arrived is a matter between the backend and this model, and a screen that picks the wrong getter simply gets null.

The gift code shows it most clearly. getGiftCode returns giftCode and getGiftingCode returns giftingCode, and the field comment confirms that neither reads the other. Callers already disagree on which to use: GiftPurchaseResolver formats getGiftCode into its "gifting code" line, while UnAttemptedTestActivity takes getGiftingCode and assigns it to a giftCode field. Both want the same thing, so whichever name the reply uses, one of them probably loses the code.

Take a reply with giftingCode set to "GX41" and no giftCode. Today getGiftCode returns null, and a format of the label followed by ": %s " prints ": null " to the user. With the new getter, giftCode is unfilled and giftingCode is filled, so "GX41" comes back and the line reads ": GX41 ". In the opposite reply, where only giftCode holds "GX41", getGiftingCode goes from null to "GX41" in the same way.

The same gap exists for the person who receives the gift. getGiftName, getGiftEmail and getGiftPhone each return only their own field, although the model also has recipientName, recipientEmail and recipientPhone. RecommendedDocActivity puts getGiftName into the view that says who the subscription was gifted to, so that value is used as the recipient's name. SubCourseActivity__ formats the gift email and gift phone straight into text, so a null there also ends up as the word "null".

I want the fix in the model and not in each screen. Patching screens would mean repeating the same choice in every resolver and activity that shows a gift, and the next one written would miss it again. The model is where both names are known, so it is the right place to say that they mean one thing. Callers keep the getter they already use, with the same signature and return type.

One alternative is to copy values between fields once the reply is parsed, so that both names are always filled. I do not like that here. The fields are public and probably filled by Gson directly, so there is no natural moment in this class to run such a step, and it would overwrite what the reply really held. Choosing at read time leaves the fields alone: anything that reads giftCode directly, or writes the object out by its fields, sees exactly what it sees today.

The choice itself belongs in one small private method, because five getters need the same rule and it has one subtle case. firstFilled takes the getter's own value and its twin. It returns the own value if that is filled, or if the twin is not filled either; only when the own value is unfilled and the twin is filled does it return the twin. So a getter whose own field has content can never change its answer.

What counts as filled matters. A backend that sends both keys may well leave the unused one as "" instead of omitting it, and a plain null test would then stop at the empty string and hide the good value beside it. I therefore treat null, empty and whitespace-only text as unfilled. For example, giftEmail of "" with recipientEmail of "ana@mail" gives "" today and gives "ana@mail" afterwards. The chosen text is returned as it stands; trimming is only used for the test.

When neither field has content, the own value is returned as it is, so null stays null and "" stays "". That keeps any caller that compares against null, or tests for empty text, on the path it takes now. It also means this does not promise a non-null result: a reply with no gift code at all still gives null, and deciding what to show then remains the screen's business.

I am deliberately narrow about which fields are paired. The plain email and phone are probably the buyer's own, since screens print them separately, so showing them as the recipient's contact would be worse than showing nothing. The bare recipient field does not say whether it holds a name or an address, so it stays out too. The name fallback runs in one direction only, from getGiftName to recipientName, because I have evidence for how giftName is shown but none that every reader of recipientName would welcome a giftName.

The comments have to follow, because they currently promise the opposite. The header must say which getters look at a second field and that the remaining look-alikes, the three UserProfile slots among them, are still separate. The comment above giftCode must stop claiming that neither getter reads the other. recipientEmail and recipientPhone deserve a short remark as well, since they now reach callers through the gift getters and a reader of the field list would not guess that.

A test can build the object and set the public fields directly. For each of the five getters it should pin four cases: own field filled with the twin different, where the own value wins; only the twin filled, where the twin comes back; own field blank with the twin filled, where the twin again comes back; and neither filled, where null and "" are each returned unchanged. One more assertion should check that after calling getGiftCode on a reply with only giftingCode, the giftCode field itself is still null.

@@ -1,8 +1,11 @@
 /*
  * Gathers a wide purchase or gift reply into flat fields: bundle and gift details, contact text,
- * three UserProfile slots and many boolean flags. Getters return each field as stored, with no
- * fallback between fields that look alike, so a caller must read the one the reply fills. Flags
- * absent from the reply read false, and both lists hold untyped Objects.
+ * three UserProfile slots and many boolean flags. Most getters return their field as stored. The
+ * gift code and the gift name, email and phone can arrive under either of two names, so their
+ * getters read the second field when their own is unfilled; the fields themselves always keep what
+ * the reply held. Other fields that look alike, such as the UserProfile slots, are not joined, so
+ * there a caller must read the one the reply fills. Flags absent from the reply read false, and
+ * both lists hold untyped Objects.
  */
 package com.valmerix.datamodels;
 
@@ -19,7 +22,9 @@
      */
     public UserProfile userProfile;
     /**
-     * giftCode and giftingCode are independent strings, and neither getter reads the other.
+     * giftCode and giftingCode are two names for the same code, and a reply may fill only one of
+     * them. Each field keeps what the reply held under its name; getGiftCode and getGiftingCode
+     * return the code whichever name was used.
      */
     public String giftCode;
     public String validity;
@@ -85,6 +90,10 @@
     public boolean isSilentFetch;
     public boolean transactionSuccessful;
     public String paymentDetail;
+    /**
+     * recipientEmail and recipientPhone have no getters of their own. getGiftEmail and
+     * getGiftPhone return them when giftEmail or giftPhone is unfilled.
+     */
     public String recipientEmail;
     public String recipientPhone;
     public boolean shouldFetchSubscription;
@@ -96,8 +105,11 @@
         return userProfile;
     }
 
+    /**
+     * Returns giftCode, or giftingCode when the reply filled only that one.
+     */
     public String getGiftCode() {
-        return giftCode;
+        return firstFilled(giftCode, giftingCode);
     }
 
     public String getValidity() {
@@ -124,8 +136,11 @@
         return appLink;
     }
 
+    /**
+     * Returns giftingCode, or giftCode when the reply filled only that one.
+     */
     public String getGiftingCode() {
-        return giftingCode;
+        return firstFilled(giftingCode, giftCode);
     }
 
     public String getShareLink() {
@@ -152,8 +167,12 @@
         return bundleImage;
     }
 
+    /**
+     * Returns the name shown as the receiver of the gift: giftName, or recipientName when the
+     * reply filled only that one. getRecipientName does not fall back the other way.
+     */
     public String getGiftName() {
-        return giftName;
+        return firstFilled(giftName, recipientName);
     }
 
     public String getRecipient() {
@@ -223,12 +242,38 @@
         return endDate;
     }
 
+    /**
+     * Returns giftEmail, or recipientEmail when the reply filled only that one. The plain email
+     * field is never used here, as it need not belong to the receiver of the gift.
+     */
     public String getGiftEmail() {
-        return giftEmail;
-    }
-
+        return firstFilled(giftEmail, recipientEmail);
+    }
+
+    /**
+     * Returns giftPhone, or recipientPhone when the reply filled only that one. The plain phone
+     * field is never used here, as it need not belong to the receiver of the gift.
+     */
     public String getGiftPhone() {
-        return giftPhone;
+        return firstFilled(giftPhone, recipientPhone);
+    }
+
+    /**
+     * Chooses between two fields that can carry the same value. The twin is returned only when it
+     * is filled and own is not; with neither filled, own comes back as stored, null or blank.
+     */
+    private static String firstFilled(String own, String twin) {
+        if (isFilled(own) || !isFilled(twin)) {
+            return own;
+        }
+        return twin;
+    }
+
+    /**
+     * Blank text counts as unfilled, since a reply may send an unused key with an empty value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getIcon() {
